The tests for the map facade pin down only one side of most rules. The tile math checks the south pole but not the north one, and the east edge only at zoom 2. The zoom clamps are checked only through the returned zoom, never through the grid. The path guard is tried once per delete method, and the indoor floor is never checked once one is set. The null-listener case covers only some adapters. Each rule should be tested on both sides and at the boundaries, so that a one-sided regression cannot pass.

The test class drives HWMap over a stub backend that writes each overridden call into the calls list. Every test reads that list, values HWMap returns, or a list of its own. The cases are good, but nearly every rule is checked in one direction only. A regression that breaks the other direction would pass.

Take tile ids first. The test checks that longitude 180 is nudged into the last column, but only at zoom 2, where the answer is 3. Latitude is checked as clamped at the south pole (-120 at zoom 3 gives row 7), but nothing shows the north pole. A clamp written as "if lat < -max" with no upper branch would pass. The zoom bounds are checked only through the zoom field of the result, via getTileIdFromLonLat(0, 0, 0).zoom and (0, 0, 22).zoom. That shows the number is clamped, but not that the clamped zoom is the one used for the grid. A version that reported 20 but computed x and y with 22 would pass.

I will keep those two zoom assertions as they stand and add full assertTile checks after them. At zoom 2 the centre is longitude (0+180)/360*4 = 2 and latitude row 2, which the zoom 2 case already shows for latitude 0. So zoom 0 read as zoom 2 must give 2, 2, 2. At zoom 20 the centre is 0.5 * 2^20 = 524288 in both directions. Both fractions are exactly 0.5, so no rounding is involved. If the grid used zoom 22, x would be 2097152 and the test would catch it. A negative zoom, -5, should rise to 2 like 0 does, and 1, just below the bound, should also read as 2. The comment "zoom stays within 2 and 20" already states this, and it is cheap to pin.

For the poles, I add latitude 120 at zoom 3 and expect row 0, mirroring the existing -120 case that expects row 7. For the west side, longitude -179 at zoom 2 gives 1/360*4 ≈ 0.011, so column 0. I avoid -180 itself, because whether the wrap treats -180 as 180 is a separate rule the class does not state. One interior point guards against a formula that is right only at the edges. At longitude 45 and latitude 45 at zoom 2, the column is 225/360*4 = 2.5, so column 2. The latitude gives (1 - ln(1 + √2)/π)/2*4 = (1 - 0.8814/3.1416)/2*4 ≈ 1.44, so row 1. For the east edge I add zoom 10 and zoom 20. There, longitude 180 must land in the last column, 1023 and 1048575, with latitude 0 in rows 512 and 524288. These follow directly from the "last column, not one past it" rule.

The animation test shows that -1 is dropped while the camera sits at its start, and that 0 moves it and fires onFinish once. It never shows the drop when the camera already has a position HWMap set itself. So after the zero-duration move I send a second target, at bda(-30, 40) and zoom 5, through all three animate variants with -1. The camera must still be the same target object, and finished must stay at 1. I also pass Integer.MIN_VALUE to animateCamera, so a check written as "== -1" instead of "< 0" is caught. Finally, a second zero-duration move to the new target must take it and raise finished to 2, showing that the first accepted move leaves no state that blocks the next one.

For UI settings, the test already counts two entries in calls after three reads. I add that the first impl-less bbt is not the one later cached, using assertNotSame, which needs a new static import beside the others from the same JUnit Assert class. I also add that five more reads all return the cached object and leave calls as exactly "w", "w". A plain size check would also accept another method being recorded in place of the second w. The loop variable is a local int and does not clash with the nested HWMap classes, which are reached only through the HWMap prefix.

For the zoom preferences, the existing test shows that reset after setting 8 and 12 gives a minimum of 3 and a maximum of 20. I add a separate test for a reset with no earlier preferences, which should also give 3 and 20. The same test sets 5 and 15 and then resets twice, expecting the same limits. I stay away from asserting what getMinZoomLevel returns right after setMinZoomPreference. The existing test name hints that the minimum has its own quirk, and I do not want to write that quirk into a new rule.

The null-guard test has the widest gaps. The path guard is tried as a null path for deleteTiles and an empty path for deleteOfflineTiles. A guard that handled only null in one method and only empty in the other would pass. I add the crossed pair, an empty path to deleteTiles and a null path to deleteOfflineTiles, and neither may record anything. For bubble rects only the empty list is forwarded. I add a list of two four-element rects, which should be recorded as "rects [[1, 2, 3, 4], [5, 6, 7, 8]]", the standard list format that the recording line already relies on for "rects []". The indoor floor is checked as null until a valid pair arrives and then as "F1". I add that an ignored switch with a null floor or a null second argument keeps "F1" rather than clearing it, and that a later valid pair moves to "F2".

For clearGuideArrow I keep 0, 1 and -1 and add one more 0 at the end. The recorded order then has to be m, n, n, m, which shows that the mode is read on every call and not latched. I deliberately do not try other values such as 2. The comment only says that 1 and -1 lead to n, and a further mode may exist. The final expected list grows to "rects []", the two-rect entry, "delete /tiles 0", "delete /offline 1", "m", "n", "n", "m", in the order the calls are made.

In the listener test, the null-listener case covers c, h, f and g. I extend it to e, d, i and j in the same way, calling e and d with the raw bfi and i and j with null. Each call must not throw, and got must stay at six entries. For g I add a listener that answers false. Without it, an adapter that always returned true whenever a listener exists would pass next to the existing () -> true case.

I also add a short test showing that HWMap does not deduplicate forwarded calls. The same rects list, the same tile path and the same guide-arrow mode, each given twice, must be recorded twice, giving "rects [[0, 0, 10, 10]]" twice, "delete /tiles 0" twice and "n" twice. Skipping a repeat would be wrong for these calls, since the backend state may have changed in between.

The class comment lists what the tests cover, so I widen it to match: animation before and after a completed move, tile ids at every grid edge, null guards on every entry point that has one, and adapters with and without a listener. No assertion is loosened. The two zoom-field checks and the size check on calls stay exactly as they are, and the reworked expected list in the null-guard test still contains every earlier entry in its earlier order.

The north-pole case is the most likely to expose a real defect. If the clamp holds latitude at the Mercator limit and the row comes out as a tiny negative number, flooring would give -1, not 0. The south side evidently handles its mirror case, so row 0 is the right expectation and a failure there would be a genuine bug.

@@ -1,14 +1,16 @@
 /*
  * Drives HWMap over an anonymous bfe that records each overridden backend call as a string in
  * calls, so tests can assert which calls HWMap forwards, with what arguments, and which inputs it
- * drops. The tests cover add methods with null options, animation durations, tile id math, caching
- * of UI settings, zoom limits, null guards and listener adapters.
+ * drops. The tests cover add methods with null options, animation durations before and after a
+ * completed move, tile id math at every grid edge, caching of UI settings, zoom limits, null guards
+ * for every entry point that has one, and listener adapters with and without a listener.
  */
 package com.huawei.map.mapapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +126,25 @@
         map.animateCamera(new bbd(target), 0, callback);
         assertSame(target, map.getCameraPosition());
         assertEquals(1, finished[0]);
+
+        // Once the camera sits at a target HWMap set itself, a negative duration still changes
+        // nothing: the camera keeps the target and onFinish is not called again.
+        bby elsewhere = new bby(new bda(-30, 40), 5f);
+        map.animateCamera(new bbd(elsewhere), -1, callback);
+        map.animateCameraByFly(elsewhere, -1, callback);
+        map.animateCameraByFly(elsewhere, -1, 100f, callback);
+        assertSame(target, map.getCameraPosition());
+        assertEquals(1, finished[0]);
+
+        // Any negative duration is dropped, not only -1.
+        map.animateCamera(new bbd(elsewhere), Integer.MIN_VALUE, callback);
+        assertSame(target, map.getCameraPosition());
+        assertEquals(1, finished[0]);
+
+        // A second zero duration moves on to the new target and finishes once more.
+        map.animateCamera(new bbd(elsewhere), 0, callback);
+        assertSame(elsewhere, map.getCameraPosition());
+        assertEquals(2, finished[0]);
     }
 
     /**
@@ -134,6 +155,9 @@
     public void tileIdNudgesWrapsAndClamps() {
         // 180 is nudged below the east edge: the last column, not one past it
         assertTile(map.getTileIdFromLonLat(180, 0, 2), 3, 2, 2);
+        // The same holds at every zoom: 1023 of 1024 columns at zoom 10, 1048575 of 2^20 at zoom 20
+        assertTile(map.getTileIdFromLonLat(180, 0, 10), 1023, 512, 10);
+        assertTile(map.getTileIdFromLonLat(180, 0, 20), 1048575, 524288, 20);
         // 190 wraps to -170 and -190 to 170
         assertTile(map.getTileIdFromLonLat(190, 0, 10), 28, 512, 10);
         // At zoom 10 there are 1024 columns: 170 gives (170+180)/360*1024 ≈ 995.6, column 995, and
@@ -141,10 +165,24 @@
         assertTile(map.getTileIdFromLonLat(-190, 0, 10), 995, 512, 10);
         // latitude is clamped to the poles: -120 is the bottom row
         assertTile(map.getTileIdFromLonLat(0, -120, 3), 4, 7, 3);
+        // and 120 the top row
+        assertTile(map.getTileIdFromLonLat(0, 120, 3), 4, 0, 3);
+        // -179 lies just inside the west edge: (1/360)*4 ≈ 0.011, the first column
+        assertTile(map.getTileIdFromLonLat(-179, 0, 2), 0, 2, 2);
+        // An interior point: (45+180)/360*4 = 2.5 gives column 2, and latitude 45 maps to about
+        // 1.44, row 1.
+        assertTile(map.getTileIdFromLonLat(45, 45, 2), 2, 1, 2);
         // zoom stays within 2 and 20
         assertEquals(2, map.getTileIdFromLonLat(0, 0, 0).zoom);
         // 0 rises to 2 and 22 falls to 20.
         assertEquals(20, map.getTileIdFromLonLat(0, 0, 22).zoom);
+        // The clamped zoom also drives the grid: zoom 0 is read as zoom 2, so the centre is tile
+        // 2, 2, and zoom 22 as zoom 20, where the centre is 2^19 = 524288 in both directions.
+        assertTile(map.getTileIdFromLonLat(0, 0, 0), 2, 2, 2);
+        assertTile(map.getTileIdFromLonLat(0, 0, 22), 524288, 524288, 20);
+        // A negative zoom rises to 2 as well, and so does 1, just below the lower bound.
+        assertTile(map.getTileIdFromLonLat(0, 0, -5), 2, 2, 2);
+        assertEquals(2, map.getTileIdFromLonLat(0, 0, 1).zoom);
     }
 
     private static void assertTile(bee tile, int x, int y, int zoom) {
@@ -165,6 +203,13 @@
         assertNotNull(real.impl);
         assertSame(real, map.getUiSettings());
         assertEquals(2, calls.size());
+        // The first, impl-less bbt is a separate object and is never handed out again.
+        assertNotSame(none, real);
+        // Both recorded entries are w; repeated reads after caching add nothing further.
+        for (int i = 0; i < 5; i++) {
+            assertSame(real, map.getUiSettings());
+        }
+        assertEquals(List.of("w", "w"), calls);
     }
 
     @Test
@@ -178,10 +223,27 @@
     }
 
     @Test
+    public void resetMinMaxZoomPreferenceIsRepeatableAndNeedsNoEarlierPreferences() {
+        // Without any preference set, a reset still gives a minimum of 3 and a maximum of 20.
+        map.resetMinMaxZoomPreference();
+        assertEquals(3f, map.getMinZoomLevel(), 0f);
+        assertEquals(20f, map.getMaxZoomLevel(), 0f);
+        // Setting preferences and then resetting twice gives the same limits as resetting once.
+        map.setMinZoomPreference(5f);
+        map.setMaxZoomPreference(15f);
+        map.resetMinMaxZoomPreference();
+        map.resetMinMaxZoomPreference();
+        assertEquals(3f, map.getMinZoomLevel(), 0f);
+        assertEquals(20f, map.getMaxZoomLevel(), 0f);
+    }
+
+    @Test
     public void nullGuardsAndModeFlags() {
         // Null rects make no call; an empty list is still forwarded as "rects []".
         map.setBubbleViewAreaRects(null);
         map.setBubbleViewAreaRects(Collections.emptyList());
+        // A non-empty list is forwarded unchanged, nested lists and all.
+        map.setBubbleViewAreaRects(List.of(List.of(1, 2, 3, 4), List.of(5, 6, 7, 8)));
         // A null floor or a null second argument is ignored, leaving the floor null until both are
         // given.
         map.switchIndoorFloor(null, "cover");
@@ -189,17 +251,30 @@
         assertNull(map.getCurrentFloor());
         map.switchIndoorFloor("F1", "cover");
         assertEquals("F1", map.getCurrentFloor());
+        // Once a floor is set, an ignored switch keeps it rather than clearing it.
+        map.switchIndoorFloor(null, "cover");
+        map.switchIndoorFloor("F3", null);
+        assertEquals("F1", map.getCurrentFloor());
+        map.switchIndoorFloor("F2", "cover");
+        assertEquals("F2", map.getCurrentFloor());
         // A null or empty path makes no call; deleteTiles passes mode 0 and deleteOfflineTiles
         // mode 1.
         map.deleteTiles(null);
         map.deleteOfflineTiles("");
+        // The guard covers both methods alike: an empty path for deleteTiles and a null one for
+        // deleteOfflineTiles make no call either.
+        map.deleteTiles("");
+        map.deleteOfflineTiles(null);
         map.deleteTiles("/tiles");
         map.deleteOfflineTiles("/offline");
-        // 0 leads to m, and both 1 and -1 to n.
+        // 0 leads to m, and both 1 and -1 to n; the mode is read on every call, so a later 0 gives
+        // m again.
         map.clearGuideArrow(0);
         map.clearGuideArrow(1);
         map.clearGuideArrow(-1);
-        assertEquals(List.of("rects []", "delete /tiles 0", "delete /offline 1", "m", "n", "n"), calls);
+        map.clearGuideArrow(0);
+        assertEquals(List.of("rects []", "rects [[1, 2, 3, 4], [5, 6, 7, 8]]", "delete /tiles 0",
+                "delete /offline 1", "m", "n", "n", "m"), calls);
     }
 
     @Test
@@ -224,10 +299,30 @@
         // With a null listener nothing is added and no exception is thrown; g answers false
         // without a listener and the listener's answer otherwise.
         new HWMap.c(null).a(raw);
+        new HWMap.e(null).a(raw);
+        new HWMap.d(null).a(raw);
         new HWMap.h(null).a(new bdr());
+        new HWMap.i(null).a(null);
+        new HWMap.j(null).a(null);
         new HWMap.f(null).a();
         assertFalse(new HWMap.g(null).a());
         assertTrue(new HWMap.g(() -> true).a());
+        assertFalse(new HWMap.g(() -> false).a());
         assertEquals(6, got.size());
     }
+
+    @Test
+    public void repeatedForwardedCallsAreRecordedEachTime() {
+        // HWMap keeps no memory of earlier calls: the same rects, path or mode given twice is
+        // forwarded twice.
+        List<List<Integer>> rects = List.of(List.of(0, 0, 10, 10));
+        map.setBubbleViewAreaRects(rects);
+        map.setBubbleViewAreaRects(rects);
+        map.deleteTiles("/tiles");
+        map.deleteTiles("/tiles");
+        map.clearGuideArrow(1);
+        map.clearGuideArrow(1);
+        assertEquals(List.of("rects [[0, 0, 10, 10]]", "rects [[0, 0, 10, 10]]", "delete /tiles 0",
+                "delete /tiles 0", "n", "n"), calls);
+    }
 }
